The "new" badge on the recommended button is drawn into a box that is always twice as wide as it is tall, whatever shape the bundled icon has. Icons with other proportions come out stretched or squashed. On a square button the box is wider than the button itself and gets cut off on the left. The badge should keep the icon's own proportions and always fit inside the button's width, anchored at the top-right as it is today. It should also scale smoothly rather than look jagged on dense screens.

Today onDraw rebuilds badgeRect on every draw as (viewWidth - badgeSize * 2, 0, viewWidth, badgeSize), so the box is always 2:1. It then draws the whole newIconBitmap into that box. The bitmap's own width and height are used only for the source rectangle, never for the destination. Any icon that is not exactly 2:1 is distorted. The box width also takes no account of the button width.

The sizing itself comes from layout. badgeSize is the smaller of 50 dp scaled by width/90 dp and 50 dp scaled by height/90 dp, so it can never exceed about 55% of either side. Doubled for the box width, it can reach about 111% of the button width. Take a 90x90 button at density 1. badgeSize is min(50, 50) = 50 and the rectangle is (-10, 0, 90, 50). The badge is 100 px wide on a 90 px button, its left 10 px fall outside the view, and it covers the whole top edge. Take a 180x90 button instead. badgeSize is still 50 and the rectangle is (80, 0, 180, 50), which fits.

I want one place that turns badgeSize, the current width and the icon's proportions into the destination rectangle. The height stays badgeSize and the width follows the icon's aspect ratio. If that width exceeds the view width, both sides shrink by the same factor so the box fits exactly. The box stays anchored at the top-right corner, as now. When no bitmap is available, or its height is zero, the helper starts from today's 2:1 box and still fits it to the view width. onDraw only draws when the bitmap exists and is not recycled, so I compute the rectangle inside that check. That keeps the bitmap's dimensions from being read after it has been recycled. The badgeRect field is private and used only in onDraw, so moving its assignment inside the check affects nothing else.

I could instead change the factor of 2 or clamp only the left edge to zero. Clamping alone would still stretch a non-2:1 icon and would squeeze a wide one horizontally. A different constant only moves the problem to other button shapes. Deriving the width from the bitmap fixes both the distortion and the overflow. Changing updateBadgeSize or onLayout is also not needed: badgeSize stays a height budget, and only the way it becomes a rectangle changes.

Examples with the new helper: on the 90x90 button with a 60x30 icon, the natural width is 50 * 60 / 30 = 100. That exceeds 90, so the height becomes 50 * 90 / 100 = 45 and the rectangle is (0, 0, 90, 45), fully visible and still 2:1. With a 40x40 icon on the same button, the width is 50 and the rectangle is (40, 0, 90, 50). Today that icon is stretched into (-10, 0, 90, 50). On the 180x90 button with a 60x30 icon, the result is (80, 0, 180, 50), identical to today. The existing comment's example therefore still holds for a 2:1 icon, and I reword it to describe proportion-keeping instead of a fixed 2:1 box.

Edge cases. A zero view width, which can happen before the first layout, gives a positive natural width. It is then scaled to zero, producing an empty rectangle. I skip drawing when the rectangle is empty rather than handing the canvas a degenerate destination. Integer truncation can shave a pixel off either side, which is harmless. A badgeSize of zero gives an empty rectangle and nothing is drawn, as today.

Because the badge is now routinely scaled up or down by non-integer factors, nearest-neighbour sampling shows visible jaggedness on high-density screens. The Paint built in init has no flags, so I construct it with FILTER_BITMAP_FLAG so drawBitmap filters while scaling. The paint is used for nothing else in this class, so no other drawing changes. I also document the badgeRect field, since its shape is no longer a fixed 2:1 box.

Nothing visible to callers changes. newCount still controls whether the badge appears, showBadge still gates it, and the helper is private. A test should pin down three things. A 2:1 icon on a 180x90 button gives (80, 0, 180, 50). A 2:1 icon on a 90x90 button gives (0, 0, 90, 45). A square icon keeps equal sides.

@@ -56,6 +56,10 @@
      */
     private boolean customImageSet = false;
     private boolean showBadge = true;
+    /**
+     * Destination of the badge in view coordinates, anchored at the top-right corner. It keeps
+     * the icon's proportions and never extends past the button's width; rebuilt on each draw.
+     */
     private Rect badgeRect = null;
     /**
      * Side length in pixels of the badge, recomputed on each layout.
@@ -118,6 +122,26 @@
     }
 
     /**
+     * Builds the badge box for the given view width: badgeSize tall, as wide as the icon's aspect
+     * ratio asks (2:1 when no icon is available), and scaled down evenly when that would be wider
+     * than the view. E.g. badgeSize 50 and a 60x30 icon give (80, 0, 180, 50) at width 180 and
+     * (0, 0, 90, 45) at width 90.
+     */
+    private Rect computeBadgeRect(int viewWidth) {
+        int boxHeight = badgeSize;
+        int boxWidth = badgeSize * 2;
+        if (newIconBitmap != null && newIconBitmap.getHeight() > 0) {
+            boxWidth = (int) ((float) badgeSize * newIconBitmap.getWidth() / newIconBitmap.getHeight());
+        }
+        if (boxWidth > viewWidth && boxWidth > 0) {
+            int fitWidth = viewWidth > 0 ? viewWidth : 0;
+            boxHeight = (int) ((float) boxHeight * fitWidth / boxWidth);
+            boxWidth = fitWidth;
+        }
+        return new Rect(viewWidth - boxWidth, 0, viewWidth, boxHeight);
+    }
+
+    /**
      * Uses the same setup as the public constructors but has no attributes, so customImageSet
      * stays false.
      */
@@ -161,7 +185,8 @@
         this.context=context;
         // Bound to the main looper so posted runnables run on the UI thread.
         handler = new Handler(context.getMainLooper());
-        paint = new Paint();
+        // Filtering keeps the badge smooth when it is scaled into its box.
+        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         displayMetrics = context.getResources().getDisplayMetrics();
 
@@ -386,15 +411,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final int viewWidth = getWidth();
-        // Rebuilt from the current width on each draw: a 2:1 box at the top-right, e.g. width 180
-        // and badgeSize 50 give (80, 0, 180, 50).
-        badgeRect = new Rect(viewWidth - badgeSize * 2, 0, viewWidth, badgeSize);
         if (showBadge) {
-            if (newIconBitmap != null && badgeRect != null && canvas != null) {
+            if (newIconBitmap != null && canvas != null) {
                 if (!newIconBitmap.isRecycled()) {
+                    // Rebuilt from the current width on each draw: a top-right box that keeps the
+                    // icon's proportions, e.g. width 180, badgeSize 50 and a 2:1 icon give
+                    // (80, 0, 180, 50).
+                    badgeRect = computeBadgeRect(viewWidth);
                     Rect iconRect = null;
                     // The whole bitmap is scaled into the badge box.
-                    if (newCount > 0) {
+                    if (newCount > 0 && !badgeRect.isEmpty()) {
                         iconRect = new Rect(0, 0, newIconBitmap.getWidth(), newIconBitmap.getHeight());
                         canvas.drawBitmap(newIconBitmap, iconRect, badgeRect, paint);
                     }
